The test setup in `Routes.register()` reaches into private fields and methods of several libraries, and it spells out the same look-up-and-open ritual each time. The repeated reflection plumbing takes up more room than the actual resets, so it is hard to see what each step does to the app's state, and every new reset has to copy the ritual again. Make each step read as the one thing it resets or calls, with the reflective access stated once. What gets reset, in which order, and how failures surface must all stay as they are.

`register()` puts process-wide state back to a fresh start by reflection. It opens the tap guard's `enabled` flag, empties the event bus's `mSubscribers`, replaces the `handler` of any leftover `MainActivity`, clears the Realm stand-in's `STORES`, points `mContext` at the current application on two classes, and finally calls the router's `register` and `afterInit`. Each of these is a simple action, but none of them looks simple on the page.

The cause is that every access goes through the same three steps: find the member with `getDeclaredField` or `getDeclaredMethod`, call `setAccessible(true)`, then use it. There are five field look-ups and two method look-ups, so `setAccessible(true)` stands in the method seven times. Most of the locals, such as `guard`, `realms`, `context` and `afterInit`, exist only so that the second step has something to act on. The comments explain why each reset matters, and then the reader has to dig the reset itself out of the plumbing.

There is a practical risk too. Someone adding another reset copies the nearest three lines, and if the middle one is forgotten, the failure is an `IllegalAccessException` from a setup method, in whichever test happens to run first. Having the look-up always hand back an opened member removes that trap.

So I want two small private helpers, one giving an opened `Field` and one an opened `Method`, each taking the class that declares the member and its name. The alternative is to go further and write helpers that get or set a value in one call. The uses differ too much for that: one sets a static boolean, one reads an instance field from the default bus, one sets the same field on several screens, and one reads a static map only to clear it. Returning the `Field` covers all of these and leaves `get` and `set` visible where they happen. The other candidate is splitting `register()` into one method per reset, but that would only move the repetition around.

The owner stays a `Class<?>` and not a class name. Some owners, like `EventBus` and `LogisticsCenter`, are ordinary class literals, while others go through `Class.forName`, and `router` is needed twice, once in the `mContext` loop and once for `afterInit`. Passing the class keeps the compile-time references as they are and leaves the few `Class.forName` calls at the point of use.

Taking the tap guard as an example, the present lines load `butterknife.internal.DebouncingOnClickListener`, look up `enabled`, open it and set it to `true` with a null target. With the helper, a single statement does the same four things in the same order. For `mContext`, the loop still goes round twice, first for `router` and then for `LogisticsCenter.class`, and each pass still sets the field to `RuntimeEnvironment.getApplication()`. On the method side, `register` is looked up with `String.class` as now. `afterInit` has no parameter types, so the varargs helper passes an empty array to `getDeclaredMethod`, which is also what the direct call passes today.

Failures have to keep their shape. If a library upgrade renamed `mSubscribers`, the present code throws `NoSuchFieldException` out of `register()`, and the helper lets the same exception through because it declares `ReflectiveOperationException` and catches nothing. A class that cannot be found still fails at its own `Class.forName`. I don't want the helper to wrap or translate anything, since the plain exception already names the missing member.

Two locals are worth keeping. `handler` is used inside the loop over the subscribers, so the field should still be looked up once, before the loop, as it is now. The `register` method is likewise invoked once per table and should stay outside that loop. The order also matters: the handlers of old main screens are replaced before `screens.clear()`, because afterwards there is nothing left to walk through. None of that moves.

The entry point keeps its name, its empty parameter list and its checked exception, so the many tests that call `Routes.register()` need no change. I don't think this calls for a new test: the tests that start from this setup already exercise every one of these accesses on each call, and a wrong owner or member name would make the setup throw straight away. What is worth checking is that those tests still pass when several run in the same process, since that is where a reset quietly left out would show.

@@ -34,17 +34,12 @@
         // Each test is a fresh start of the app: the double-tap guard's last tap was the previous one's.
         RxTool.isFastClick(0);
         // ButterKnife's tap guard opens again from the main queue, which a failed test's end drops.
-        Field guard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        guard.setAccessible(true);
-        guard.set(null, true);
+        field(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
         // Nor has its event bus subscribers yet: the previous app's screens are gone, and with them
         // what a main screen's chat login, still running on its own thread, would post to it later
         // (what was already posted, FreshLooper drops).
-        Field subscribers = EventBus.class.getDeclaredField("mSubscribers");
-        subscribers.setAccessible(true);
-        List<?> screens = (List<?>) subscribers.get(EventBus.getDefault());
-        Field handler = MainActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
+        List<?> screens = (List<?>) field(EventBus.class, "mSubscribers").get(EventBus.getDefault());
+        Field handler = field(MainActivity.class, "handler");
         for (Object screen : screens) {
             if (screen instanceof MainActivity) {
                 handler.set(screen, new WeakHandler(message -> true));
@@ -52,25 +47,39 @@
         }
         screens.clear();
         // Nor a local database yet (the Realm stand-in keeps one per process).
-        Field realms = Class.forName("io.realm.RealmStore").getDeclaredField("STORES");
-        realms.setAccessible(true);
-        ((java.util.Map<?, ?>) realms.get(null)).clear();
+        ((java.util.Map<?, ?>) field(Class.forName("io.realm.RealmStore"), "STORES").get(null)).clear();
         // Every phone has an Android ID (the check-in sends it as its terminal number); Robolectric's has none.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
         for (Class<?> type : new Class<?>[]{router, LogisticsCenter.class}) {
-            Field context = type.getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, RuntimeEnvironment.getApplication());
+            field(type, "mContext").set(null, RuntimeEnvironment.getApplication());
         }
-        Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-        register.setAccessible(true);
+        Method register = method(LogisticsCenter.class, "register", String.class);
         for (String table : TABLES) {
             register.invoke(null, table);
         }
-        Method afterInit = router.getDeclaredMethod("afterInit");
-        afterInit.setAccessible(true);
-        afterInit.invoke(null);
+        method(router, "afterInit").invoke(null);
+    }
+
+    /**
+     * The field of that name declared by {@code owner} itself, open to reading and writing
+     * whatever its visibility.
+     */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The method of that name and those parameter types declared by {@code owner} itself, open to
+     * calls whatever its visibility.
+     */
+    private static Method method(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 }
